Logging out from the settings screen only works properly if the user stays there until the service answers. If the screen has been left by then, a failed logout crashes instead of telling the user that it failed, and a successful one can leave the old activity open behind the restarted main screen. The loading indicator is also tied to the answer rather than to the screen that shows it. The result of a logout should be handled correctly whether or not the screen is still there, and the indicator should not outlive its view.

The confirm listener in logoutPopup dismisses the dialog, calls showLoading and starts LogoutIntentService with a callback. Everything the callback needs from the fragment is looked up when the result arrives: hideLoading, activity and getString. That is only safe while the fragment is attached, and nothing in the callback checks this. A logout presumably involves the network, so there is probably enough time for the fragment to go away before the answer comes.

The failure branch is the worst case. Fragment.getString goes through the fragment's context and throws IllegalStateException when the fragment is detached. Take isSuccess = false arriving after the fragment has been removed. Under the present lines, the argument of ToastHelper.showToastText is evaluated first, getString throws, and the toast is never shown. The code meant to report an error raises a new one, and the user never learns that the logout did not go through.

The success branch fails more quietly. With isSuccess = true and a detached fragment, activity is null, so activity?.finish() does nothing and MainActivity is started anyway. If the hosting activity is still alive, for example because only the fragment was replaced, it stays in the back stack behind MainActivity. The user could then press back into a screen that belongs to the session just ended.

An early return when isAdded is false would be the shortest cure, but it is the wrong one here. The logout is a matter for the whole app, not only for this screen. Dropping a success would leave the user in the old activity after being logged out, and dropping a failure would hide the fact that they are still logged in. So I want both outcomes to be delivered, and only the dependence on an attached fragment to go. I read requireActivity() and the failure text in a new private startLogout before the service starts, and the callback uses those two values. With the same two inputs, false now shows the string_logout_failure text, and true calls finish() on the activity that hosted the fragment when the user confirmed. The callback already holds the fragment through its calls, so holding the activity as well for the same period is a small extra cost.

The loading indicator needs different treatment, because it does belong to the screen. At present only the callback hides it, so it can still be showing when the view is destroyed, and hideLoading may then run on a fragment without a view. How hideLoading copes with that depends on BaseFragment, which I would rather not rely on. I keep a flag, isLogoutLoading, and a small hideLogoutLoading that clears the flag and hides the indicator. Both onDestroyView and the callback call it, so whichever comes first does the work and the other does nothing. In onDestroyView it runs before super.onDestroyView(), while the view still exists.

When the user simply waits, the sequence stays as it is: the indicator is hidden first, and then either the activity is finished and MainActivity started, or the toast is shown. LogoutClickListener calls logoutPopup() with no arguments, and that signature does not change. The dialog keeps its texts and its cancel handling.

One case stays limited. If the activity is recreated while the logout is running, the captured instance is the old one, and calling finish() on it does not close its replacement. The present code does not close the replacement either, since the old fragment's activity is null by then. Closing every open activity would cover it, but that is a broader change of navigation than this problem calls for.

A test should hold back the service's callback, remove the fragment, and then deliver each result. For false it should expect the failure text in a toast and no exception, and for true it should expect the original host to be finishing and MainActivity to be started. It should also check that hideLoading runs exactly once per logout, both when the view is destroyed first and when the result comes first.

@@ -20,6 +20,9 @@
 import com.dorvolor.im.view.DialogCommon
 
 class AppSettingsEnterFragment : BaseFragment() {
+
+    // True while the loading indicator of a running logout is on screen.
+    private var isLogoutLoading = false
 
     override fun getLayoutId() = R.layout.fragment_app_settings_enter_layout
 
@@ -69,8 +72,9 @@
     }
 
     override fun onDestroyView() {
+        // A logout may still be running, but its loading indicator must not outlive the view.
+        hideLogoutLoading()
         super.onDestroyView()
-
     }
 
     /**
@@ -85,20 +89,7 @@
         }
         logoutDialog.setOnConfirmListener {
             logoutDialog.dismiss()
-            // The loading indicator is shown before the service starts and is hidden in its
-            // callback, whatever the result.
-            showLoading()
-            LogoutIntentService.start(requireContext()) { isSuccess ->
-                hideLoading()
-                if (isSuccess) {
-                    // On success the current activity is finished and MainActivity is started
-                    // again.
-                    activity?.finish()
-                    ActivityUtils.startActivity(MainActivity::class.java)
-                } else {
-                    ToastHelper.showToastText(getString(R.string.string_logout_failure))
-                }
-            }
+            startLogout()
         }
         logoutDialog.showDialog(
             getString(R.string.setting_prompt_logout),
@@ -107,4 +98,33 @@
         )
     }
 
+    /**
+     * Runs the confirmed logout. The activity and the failure text are read before the service
+     * starts, because the result can arrive after this fragment has been detached.
+     */
+    private fun startLogout() {
+        val hostActivity = requireActivity()
+        val failureText = getString(R.string.string_logout_failure)
+        isLogoutLoading = true
+        showLoading()
+        LogoutIntentService.start(requireContext()) { isSuccess ->
+            hideLogoutLoading()
+            if (isSuccess) {
+                // On success the hosting activity is finished and MainActivity is started again.
+                hostActivity.finish()
+                ActivityUtils.startActivity(MainActivity::class.java)
+            } else {
+                ToastHelper.showToastText(failureText)
+            }
+        }
+    }
+
+    /** Called on the logout result and on view destruction; only the first call hides. */
+    private fun hideLogoutLoading() {
+        if (isLogoutLoading) {
+            isLogoutLoading = false
+            hideLoading()
+        }
+    }
+
 }
